An order records the networks it covers in mccMnc, but only as raw JSON array text. Nothing in the model can answer the question callers actually have: does this order cover the network the phone is on, or any network in a given country? Each caller would have to parse the array and compare strings itself. Entries written as "460-02" or with stray spaces would then not match, and a comma list stored through setMccMnc reads as one bogus entry. The order should be able to answer these coverage questions itself, using clean codes. It should also be able to store a list of codes in the same array form parse produces. Everything that reads the stored text today must keep getting exactly what it gets now.

The model keeps three array-valued fields as JSON array text: imsi, mccMnc and refundReason. For imsi there is a full read path. getImsiList turns the text into a list, contains answers membership for a single IMSI, and getAvailableImsi and getDataUsage build on that. For refundReason there is at least getRefundReasonList. For mccMnc there is nothing beyond the raw getter, even though its own comment calls it "The PLMN codes the order covers". That is exactly the data needed to decide whether a roaming order applies to the network the phone has registered on.

The stored text also varies in form. parse routes mccMnc through arrayText. A real array is kept in its compact text form, text starting with "[" passes through unparsed, and anything else is split on commas into an array of trimmed strings. The entries themselves are never cleaned. If the server sends ["46001","460-02"], the field holds that array verbatim, and a plain string comparison of "46002" against its items fails. setMccMnc stores whatever it is given. If a caller stores "46001,46002", toList cannot parse that as an array and falls back to a single item, "46001,46002", which is not a PLMN code at all.

So the work is a coverage read path that sits beside the IMSI one. It needs a normalized list of covered codes, a membership test for one code, a test for any of several codes, the set of countries, and a country test. It also needs a writer that stores a list in the array form parse produces, so code that builds an order field by field does not have to hand-assemble JSON.

Normalization is the core decision. A PLMN code is a three-digit MCC followed by a two- or three-digit MNC, so it has five or six digits. I accept digits with spaces and hyphens as separators and drop the separators. Any other character makes the entry malformed, and I skip it rather than guess. After that the digit count must be five or six. The length bounds go into private constants next to the existing status codes, together with the MCC length of three, so the numbers 3, 5 and 6 appear once with their meaning.

I deliberately do not reconcile two- and three-digit MNCs. "46001" and "460001" stay different codes. Treating them as equal would mean parsing the MNC as a number, and that is wrong where three-digit MNCs are real and distinct from their two-digit lookalikes. The covers comment says this plainly, so nobody assumes a looser match.

For reading, I go through the existing toList and then split each item on commas before normalizing. This one step handles both stored forms. Array text yields its items, each usually holding one code. The fallback single item from a setter-stored comma list splits back into its codes. So setMccMnc("46001,46002") reads as ["46001","46002"] instead of one unusable entry. Numbers in the array also work, because toList reads items with optString, so 46001 becomes "46001". Repeats are removed with a LinkedHashSet, which keeps the first occurrence in array order, in the same spirit as getAvailableImsi, where array order decides.

I considered normalizing mccMnc inside parse or inside arrayText instead. I reject that. The text is what the bills table stores, and the setter's comment promises that getMccMnc returns exactly what was set. Rewriting the stored text would change saved data and a documented contract. Normalizing on read leaves getMccMnc, setMccMnc, parse and the table untouched. Only new callers see cleaned codes.

covers normalizes its argument the same way, so a caller can pass "460-01" or "46001". Null, empty or malformed input returns false before the list is even parsed, the same as contains does for IMSIs. coversAny exists because a phone can hold two registered networks. It also avoids parsing the array once per candidate, since getMccMncList builds a fresh list on every call, just like getImsiList. The repeated-parsing cost the getImsiList comment warns about is therefore avoided within a single call.

Country coverage is derived, not stored. getMccList takes the first three digits of each normalized code, without repeats and in first-seen order. coversCountry accepts either a bare three-digit MCC or a full PLMN code, whose first three digits are used. Both inputs share one digit-cleaning helper: it returns the digits with spaces and hyphens removed, or null if any other character appears. I write it as an explicit ASCII range check. Character.isDigit would also accept non-ASCII digits, and those cannot be part of a PLMN code.

setMccMncList takes a Collection, normalizes each entry, drops malformed entries and repeats, and stores the compact text of a JSONArray. That is the same kind of text arrayText produces from a real array. A null collection stores "[]", which is what parse stores for a missing key. The setter does not touch any other field.

New imports are needed: java.util.Collection for the parameter types and java.util.LinkedHashSet for ordered de-duplication. Both are standard library and slot alphabetically into the existing java.util group.

Several comments must follow. The file header gains a sentence on the coverage readers and the list writer. The comment on the mccMnc field mentions setMccMncList and says the readers accept either form. The getMccMnc comment says it returns raw text and points to the parsed list. The setMccMnc comment keeps its promise that getMccMnc returns exactly what was set, and adds that a comma list stored there still reads as separate codes.

Two worked examples. First, parse an object whose mccMnc is ["46001","460-02"," 46001 "]. Today getMccMnc returns that array text and nothing else is available. A naive lookup for "46002" fails, and " 46001 " is a second, differently spaced copy. With the change, getMccMnc still returns the same text. getMccMncList returns ["46001","46002"], covers("46002") is true, getMccList is ["460"], coversCountry("460") is true, and coversCountry("46099") is also true because its MCC is 460. Second, setMccMnc("23415, 234-20"). getMccMnc still returns "23415, 234-20", and getMccMncList gives ["23415","23420"]. setMccMncList(["23415","bad","234-20","23415"]) stores ["23415","23420"].

Tests should pin down several things. The separator handling: "460-01" and " 460 01 " both read as "46001". Malformed entries are rejected: "4601", "4600011", "460a1", and "[46001" from pass-through text that cannot be parsed. Two- and three-digit MNCs stay distinct. A comma list stored through setMccMnc splits correctly. Repeats collapse while first-seen order is kept. coversAny returns false for null, empty and all-malformed input. setMccMncList(null) stores "[]". Finally, parse followed by getMccMnc returns exactly the text it does now, so the bills table sees no difference.

@@ -3,7 +3,9 @@
  * field through the setters. parse uses optX defaults, so missing keys become 0, empty strings or
  * false, except simInfoId (-1), thisModel (1) and limitStatus (null). The three array-valued
  * fields are normalized to JSON array text by arrayText and read back as lists by toList.
- * getImsiList, contains, getAvailableImsi and getDataUsage build on that IMSI list. formatTime and
+ * getImsiList, contains, getAvailableImsi and getDataUsage build on that IMSI list. getMccMncList,
+ * covers, coversAny, getMccList and coversCountry read the mccMnc array as normalized PLMN codes,
+ * and setMccMncList writes such codes back as array text. formatTime and
  * getBuyTimeLongToHour work on the millisecond time fields, and several accessors do not match
  * their field names (getBuyTimeStr, getValidEndTimeStr).
  */
@@ -20,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -36,6 +40,14 @@
     public static final int SIM_PAY_ERROR = -3;
     public static final int SIM_WAITING_PAY = -2;
 
+    /**
+     * A PLMN code is a three-digit MCC followed by a two- or three-digit MNC, so five or six
+     * digits in all.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_PLMN_LENGTH = 5;
+    private static final int MAX_PLMN_LENGTH = 6;
+
     private long id;
     private long simInfoId;
     private long useStartTime;
@@ -51,7 +63,8 @@
     private String productType;
     /**
      * Always JSON array text after parse, because arrayText normalizes it; setMccMnc stores
-     * whatever it is given.
+     * whatever it is given, and setMccMncList stores array text of normalized codes. The coverage
+     * readers accept either array text or a comma list.
      */
     private String mccMnc;
     private long unitPrice;
@@ -291,6 +304,69 @@
     }
 
     /**
+     * The ASCII digits of value with spaces and hyphens dropped, or null when value is empty or
+     * holds any other character.
+     */
+    private static String digitsOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A PLMN code such as "46001", "460-01" or " 460 001 " as bare digits, or null when it is not
+     * five or six digits once spaces and hyphens are dropped.
+     */
+    private static String normalizePlmn(String value) {
+        String digits = digitsOf(value);
+        if (digits == null || digits.length() < MIN_PLMN_LENGTH
+                || digits.length() > MAX_PLMN_LENGTH) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Three MCC digits, taken from a bare MCC or from the front of a PLMN code; null otherwise.
+     */
+    private static String normalizeMcc(String value) {
+        String digits = digitsOf(value);
+        if (digits != null && digits.length() == MCC_LENGTH) {
+            return digits;
+        }
+        String plmn = normalizePlmn(value);
+        return plmn == null ? null : plmn.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Normalized PLMN codes from JSON array text, or from a comma list stored through setMccMnc,
+     * which toList returns as one item. Malformed entries and repeats are dropped; the first
+     * occurrence keeps its place.
+     */
+    private static ArrayList<String> toPlmnList(String mccMncText) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String item : toList(mccMncText)) {
+            for (String piece : item.split(",")) {
+                String code = normalizePlmn(piece);
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
      * Zero or negative times show as "" so unset fields print blank. A new formatter per call
      * shares no SimpleDateFormat state between threads, and the output follows the default locale
      * and time zone.
@@ -333,6 +409,63 @@
     }
 
     /**
+     * The PLMN codes the order covers as bare digits, without repeats and in the order the array
+     * lists them. Entries that are not five or six digits after spaces and hyphens are dropped are
+     * left out, so this may be shorter than the raw array. A new list is parsed on each call.
+     */
+    public ArrayList<String> getMccMncList() {
+        return toPlmnList(mccMnc);
+    }
+
+    /**
+     * Whether the order covers the network with this PLMN code. Null, empty or malformed input
+     * gives false. Two- and three-digit MNCs are compared as written, so "46001" does not match
+     * "460001".
+     */
+    public boolean covers(String plmn) {
+        String code = normalizePlmn(plmn);
+        return code != null && getMccMncList().contains(code);
+    }
+
+    /**
+     * Whether any of the codes is covered, for example the networks of both SIM slots. The array
+     * is parsed once for the whole collection; null or empty input gives false.
+     */
+    public boolean coversAny(Collection<String> plmns) {
+        if (plmns == null || plmns.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> covered = getMccMncList();
+        for (String plmn : plmns) {
+            String code = normalizePlmn(plmn);
+            if (code != null && covered.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The distinct country codes (MCCs) of the covered PLMN codes, in first-seen order.
+     */
+    public ArrayList<String> getMccList() {
+        LinkedHashSet<String> mccs = new LinkedHashSet<>();
+        for (String code : getMccMncList()) {
+            mccs.add(code.substring(0, MCC_LENGTH));
+        }
+        return new ArrayList<>(mccs);
+    }
+
+    /**
+     * Whether any covered network is in this country. Takes a bare three-digit MCC or a full PLMN
+     * code, whose first three digits are used; anything else gives false.
+     */
+    public boolean coversCountry(String mcc) {
+        String code = normalizeMcc(mcc);
+        return code != null && getMccList().contains(code);
+    }
+
+    /**
      * Bytes used on this phone by the order's IMSIs since the order started.
      */
     public long getDataUsage() {
@@ -470,19 +603,39 @@
     }
 
     /**
-     * The PLMN codes the order covers, as a JSON array string.
+     * The PLMN codes the order covers, as the raw JSON array string; getMccMncList gives the
+     * normalized codes.
      */
     public String getMccMnc() {
         return mccMnc;
     }
 
     /**
-     * Stored as given, without arrayText normalization; getMccMnc returns exactly this.
+     * Stored as given, without arrayText normalization; getMccMnc returns exactly this. A comma
+     * list stored here still reads as separate codes through getMccMncList.
      */
     public void setMccMnc(String mccMnc) {
         this.mccMnc = mccMnc;
     }
 
+    /**
+     * Stores the codes as JSON array text, as parse stores an array, after normalizing them the
+     * way getMccMncList reads them. Malformed codes and repeats are dropped, and null stores "[]".
+     */
+    public void setMccMncList(Collection<String> plmns) {
+        JSONArray array = new JSONArray();
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (plmns != null) {
+            for (String plmn : plmns) {
+                String code = normalizePlmn(plmn);
+                if (code != null && codes.add(code)) {
+                    array.put(code);
+                }
+            }
+        }
+        this.mccMnc = array.toString();
+    }
+
     public long getUnitPrice() {
         return unitPrice;
     }
